When a coin claim is not available yet, the button shows the wait as a fixed "mm:ss" label taken from the reply. That label never changes. The user sees a stale time, and when the wait is over the button still shows the countdown until something else happens to send another request.

The countdown should tick down once a second and refresh the button by itself when it reaches zero, so it switches back to the claim label without a click. The host fragment also needs a way to stop the ticking when the button goes away, by calling `stopCountDown`.

When a reply has a nonzero rest time, the subscribe handler calls `changeToUnget` with that rest time and the content. `changeToUnget` formats the value once as minutes and seconds and writes it to the button with `setTime`. Nothing writes to the button again until another reply arrives, so the countdown is really a snapshot. With a rest time of 90000 the button says "01:30" and keeps saying it. Ninety seconds later the claim is open on the server side, but the button still shows "01:30". The only ways out are a click or some other `getGold` call from the host.

The host creates the controller, attaches the button and calls `getGold()` once. So after that first silent refresh, the label depends entirely on the user. That is the gap: the controller already knows how long to wait and has a silent refresh path, but it never uses one with the other.

I want the controller to own a ticking countdown. Android's `CountDownTimer` fits, because it already takes a total duration in milliseconds and an interval and calls `onTick` and `onFinish`. The rest time is already treated as milliseconds, so I can pass it in directly with a 1000 ms interval. I considered posting a `Runnable` to the button's handler every second, but then I would have to track the remaining time, the rescheduling and the cancellation myself. `CountDownTimer` gives me all of that plus a single `cancel()`.

The formatting moves into a small helper that takes a `long`, so the first write and every tick produce the same text. The expression stays the same: minutes are `(restTime / 60000) % 60` and seconds are `(restTime / 1000) % 60`, with `Locale.US`. An hour or more still wraps exactly as before. For any int the old code received, the long arithmetic gives the same digits, so the label written right after a reply is unchanged. A rest time of 90000 still shows "01:30", and 3_600_000 still shows "00:00".

On ticks I round the remaining time up to the next whole second before formatting. `CountDownTimer` reports slightly less than the full duration on its first tick, such as 89998 for a 90000 start. Plain truncation would flip the label to "01:29" almost at once and would show "00:00" for the whole last second before `onFinish`. With rounding up, 89998 becomes 90000 and stays "01:30", and the last visible tick shows "00:01". When the timer finishes, `onFinish` clears the field, writes "00:00" and calls `getGold()`. That is the existing silent path: "-1" is sent as "0", so no dialog opens and no login prompt appears.

Only one countdown may run at a time. A new reply with a rest time, for example after a click, must replace the old timer, not stack on it. Otherwise two timers would fight over the label and both would fire a refresh. So `changeToUnget` stops any running countdown before it writes the new time. `changeToGet` also stops it. Once the button shows the claim label, a leftover timer must not overwrite "领取" with a time a moment later.

`changeToGet` is reached from two places. One is the claimable branch of the subscribe handler. The other is the not-logged-in branch inside `map`, which resets the button to 50. Both should end the countdown, and doing it inside `changeToGet` covers both without touching the result-code list.

The generic error path, meaning a failed network call or a non-login failure code, does not touch the timer. It only shows a toast. I think that is right: the countdown is still the best information the button has, and when it runs out it tries again.

Stopping is also needed from outside. The timer posts to a handler, so it holds the controller and the button alive. It would also fire a network request after the fragment is gone. So I expose a public `stopCountDown()` that cancels the timer and nulls the field, and I use the same method internally for the two replacements. The host fragment should call it when its view is destroyed. The host does not do that yet, and wiring it up belongs in the fragment, not here. Without that call, behaviour is still no worse than a stray refresh that lands on a detached button. `stopCountDown` leaves the label as it last was, and I say so in its comment.

Some edge cases follow from the existing guards. If `onFinish` fires while a request is already pending, `isGettingGold` is true and the refresh is dropped. The label then shows "00:00" until the pending reply lands, and that reply sets the right state anyway. A rest time below zero can reach `changeToUnget`, because the branch only checks for exactly 0. For that case I keep the old label text and start no timer, so a negative value cannot trigger an immediate refresh loop. The timer starts only when the rest time is strictly greater than zero.

The timer is created inside the subscribe callback. `CountDownTimer` uses the looper of the thread that creates it. That callback already calls view methods like `setTime` and `cancelRotation`, so it probably runs on the main thread, which is what the timer needs. If `QkHttp` ever delivered results off the main thread, the view writes would already be wrong today.

Besides the method bodies, I add an import for `android.os.CountDownTimer` and a field holding the timer, with a comment that it is null while no countdown runs. Several comments become false and need updating: the class header's description of "a countdown to the next claim", the comment on the rest-time branch in subscribe, the formatting comment that moves with the helper, and the javadoc of `changeToGet`. The result-code handling, the dialogs, the toasts and the request parameters stay as they are.

A test with a controllable main looper, Robolectric for example, should pin down several things. A reply with rest time 3000 shows "00:03", then "00:02" and "00:01" after the clock advances, and then "00:00" followed by exactly one silent currency request with "0". A second reply before the first timer ends replaces it, so only one refresh happens. A claimable reply, or a not-logged-in code, stops the ticking, and the label stays "领取". After `stopCountDown` no further label changes or requests happen. A negative rest time starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Drives an AddCoinButton that claims coins from the server. A click, or a getGold call, sends one
  * currency request through QkHttp. The reply either shows the claimable gold with a claim label or
- * shows a countdown to the next claim. attachView must run first, because every reply writes to
+ * shows a countdown to the next claim. The countdown ticks once a second and, when it runs out,
+ * sends a silent refresh so the button returns to the claim label without a click; hosts call
+ * stopCountDown once the button is gone. attachView must run first, because every reply writes to
  * the stored button. isGettingGold blocks overlapping requests and is cleared on both the success
  * and the error path. The argument "1" marks a user click, which may open dialogs; "-1" marks a
  * silent refresh and is sent as "0".
@@ -9,6 +11,7 @@
 package com.ixnolia.qktx.refactor.main_module.controller;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
      * True from the start of a request until its first result or error reaches a handler.
      */
     private boolean isGettingGold = false;
+    /**
+     * Ticks the countdown shown on the button; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public AddCoinController(Context context) {
         super(context);
@@ -66,6 +73,17 @@
 
     public void getGold() {
         getGold("-1");
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither updates the button nor sends the refresh
+     * that would follow it. The label keeps the time it showed last.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public void getGold(String isAutoJump) {
@@ -125,6 +143,8 @@
                             getGold("0");
                         }
                     } else {
+                        // Otherwise the button counts down from the rest time and asks again by
+                        // itself when it reaches zero.
                         if ("1".equals(isAutoJump) && t.getActivityData() == null) {
                             // The waiting dialog is built once with the first content; later shows
                             // pass the current content.
@@ -144,15 +164,45 @@
     }
 
     private void changeToUnget(int restTime, String content) {
-        // The int is read as milliseconds. For example, 90000 shows "01:30", and an
-        // hour or more wraps around.
-        mButton.setTime(String.format(Locale.US, "%02d:%02d", (restTime / 60000) % 60, (restTime / 1000) % 60));
-    }
-
-    /**
-     * The button shows the gold amount and the claim label instead of a countdown.
+        // Any countdown from an earlier reply is replaced by this one.
+        stopCountDown();
+        mButton.setTime(formatRestTime(restTime));
+        if (restTime <= 0) {
+            return;
+        }
+        // The timer ticks once a second and sends a silent refresh when it runs out, so the
+        // button shows the claim label again once the server allows it.
+        mCountDownTimer = new CountDownTimer(restTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds so the label does not drop a second early.
+                mButton.setTime(formatRestTime(((millisUntilFinished + 999) / 1000) * 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mButton.setTime(formatRestTime(0));
+                getGold();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The time is read as milliseconds. For example, 90000 shows "01:30", and an hour or more
+     * wraps around.
+     */
+    private String formatRestTime(long restTime) {
+        return String.format(Locale.US, "%02d:%02d", (restTime / 60000) % 60, (restTime / 1000) % 60);
+    }
+
+    /**
+     * The button shows the gold amount and the claim label instead of a countdown, and any
+     * running countdown stops.
      */
     private void changeToGet(String gold) {
+        stopCountDown();
         mButton.setNum(gold);
         mButton.setTime("领取");
     }
